The help records fragment repeats itself in two areas. The page request is written out twice, and the two versions differ only in the endpoint. Freeing the voice player and stopping the item animation are spelled out again on every route that ends playback. A new request parameter or a change to the clean-up has to be made in each copy, and a missed one leaves a list or a playback route behaving differently. Please have each of these written once. Requests, playback, tap handling and what happens on pause must all stay exactly as they are now.

The branch for message 0 holds two complete HttpRequest chains, one under helpType == 0 and one under else. Comparing them call by call, the handler, the POST method, the head flag, the pageIndex parameter and the success code 10023 are all identical. The only thing that varies is the string given to setSerletUrlPattern, which is product-service/ly120/active in the first and product-service/ly120/passive in the second. The branch really chooses one word, but a reader has to check two chains to find that out.

The playback code has the same problem spread more widely. Releasing the player and setting the field to null is written six times: in onPause, in both halves of the tap handling, in the error listener, in the completion listener and in the catch block. The null-guarded stop of voiceAnimation is written four times: at the start of a tap, on error, on completion and in the catch block. The two statements that free the player have to travel together, because a released player left in the field would be asked isPlaying on the next tap or pause.

So I want three small private methods: requestHelpPage for the request, stopVoiceAnimation for the animation and releasePlayer for the player. They sit together right after newInstance. Nothing outside the class needs them, so private is enough, and the public surface stays as it is. The emergency help activity that builds this fragment with newInstance(0) and newInstance(1) keeps working without any change.

For the request, the choice becomes a conditional expression on helpType that yields the endpoint, followed by a single chain. I keep the comparison as helpType == 0 with passive as the other outcome, so any value other than 0 still goes to passive. A switch, or a test for 1, would look tidier but would quietly alter what an unexpected value does.

Take helpType 1 and pageIndex 3. Today the else half runs and posts pageIndex 3 to product-service/ly120/passive, with the answer coming back as 10023. With the new code the expression yields the same passive string, and the one chain posts the same pageIndex 3 with the same code. With helpType 0 and pageIndex 1, both forms go to the active endpoint with pageIndex 1. The order of calls on the request is also kept, so I do not have to know whether HttpRequest cares about it.

The request passes handler103 as the receiver of the reply. Reading that field from a method of the fragment gives the same object as reading it from inside handleMessage, because the field is read when message 0 is handled and, by then, the handler exists. The message itself stays too: the sendEmptyMessage(0) triggers need no attention, and only the body of that case gets shorter.

The player needs more thought, because the six copies are not quite the same. Some call stop before release and some do not. In onPause and in the playing half of a tap, stop follows a true isPlaying. On completion, stop is called whenever the player is not null. On error, in the catch block and in the idle half of a tap, release is called alone.

One tempting answer is a single method that asks isPlaying, stops if needed and then releases, used everywhere. I reject that because of the error and exception routes. The platform does not allow isPlaying or stop on a MediaPlayer in its error state, and either may throw IllegalStateException. Putting that question into the shared method could make the catch block itself throw, where today it only releases. So releasePlayer does only what all six places have in common: if there is a player, release it and clear the field. The callers that stop first keep doing so themselves.

The opposite simplification would drop the stop calls, on the grounds that release ends playback anyway. That is probably harmless, but it is a separate decision about player behaviour, and this work is meant to alter none. Keeping stop costs a line or two in three places and means I can argue equivalence from the code alone.

In the tap handler, the nested if and else become one early exit followed by a fall-through. If the player exists and is playing, it is stopped and released and the method returns. Otherwise releasePlayer runs and does nothing when the field is null. Suppose a clip is audible and the user taps any voice item: today the animation stops, the player is stopped, released and nulled, and the tap ends there. The new code takes the same steps in the same order. Suppose instead the player is still preparing, so isPlaying gives false: today the else half releases it and a new player is built, and the new code reaches the same result through the second releasePlayer call.

The error listener keeps its own condition. It frees the player only when player == mp, so that an error from an earlier player cannot free a newer one, and that test has to stay outside the shared method because no other route has it. It also still returns true, and the animation is still stopped before the ownership test, whichever player failed. The completion listener has no such test today, and I leave it without one.

One thing I notice and leave alone is that onPause frees the player but never touches voiceAnimation. With the animation stop now a single call, it would be easy to add it there, yet that would change what the user sees on returning to the screen. If it is wanted, it deserves its own request. For the same reason releasePlayer does not stop the animation itself: folding the two together would bring that change into onPause by the back door.

Calling the new methods from inside the anonymous listeners is straightforward Java, since an unqualified name resolves to the enclosing fragment unless the listener type declares a method of that name. MediaPlayer's listener interfaces declare only their callback, and the adapter's click listener most likely does the same. No new import is needed, since every type involved is already used here. The comments beside the moved logic still describe it correctly, so I keep them and give each new method a short one, including the reason releasePlayer does not call stop.

A test should pin the request first: for helpType 0, 1 and some other value such as 2, check the endpoint and that pageIndex is passed through. For playback, it should check that a tap during playback ends with no player and starts no new one, that a tap on an idle player replaces it, that an error from a player which is no longer current leaves the current one alone, and that a failure in setDataSource leaves the field null with the animation stopped. Pausing with no player should do nothing, and pausing with a prepared but silent one should release it without a stop. All of these hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -75,6 +75,42 @@
         return fragment;
     }
 
+    /**
+     * Requests page pageIndex from the endpoint that helpType selects; the reply arrives as 10023.
+     */
+    private void requestHelpPage() {
+        String urlPattern = helpType == 0
+                ? "product-service/ly120/active"
+                : "product-service/ly120/passive";
+        new HttpRequest(MyApplication.getInstance(), handler103)
+                .setSerletUrlPattern(urlPattern)
+                .setMethod(HttpRequest.METHOD_POST)
+                .setAddHeadFlag(true)
+                .addObj("pageIndex", pageIndex)
+                .setSUCCESS(10023)//成功信号
+                .getData();
+    }
+
+    /**
+     * Stops the animation of the last item played, if there is one.
+     */
+    private void stopVoiceAnimation() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+    }
+
+    /**
+     * Releases the current player, if there is one, and clears the field. It does not call stop,
+     * because a player that has failed does not allow it; callers that need stop call it first.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void loadDatas() {
@@ -83,23 +119,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        if (helpType == 0) {
-                            new HttpRequest(MyApplication.getInstance(), handler103)
-                                    .setSerletUrlPattern("product-service/ly120/active")
-                                    .setMethod(HttpRequest.METHOD_POST)
-                                    .setAddHeadFlag(true)
-                                    .addObj("pageIndex", pageIndex)
-                                    .setSUCCESS(10023)//成功信号
-                                    .getData();
-                        } else {
-                            new HttpRequest(MyApplication.getInstance(), handler103)
-                                    .setSerletUrlPattern("product-service/ly120/passive")
-                                    .setMethod(HttpRequest.METHOD_POST)
-                                    .setAddHeadFlag(true)
-                                    .addObj("pageIndex", pageIndex)
-                                    .setSUCCESS(10023)//成功信号
-                                    .getData();
-                        }
+                        requestHelpPage();
                         break;
                     case 10023:
                         // Stops the refresh spinner for success and failure alike.
@@ -140,13 +160,10 @@
         // Playback does not continue past onPause: the player is stopped if it is playing and is
         // released in every case.
         super.onPause();
-        if(player != null){
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
+        if (player != null && player.isPlaying()) {
+            player.stop();
         }
+        releasePlayer();
     }
 
     @Override
@@ -212,23 +229,16 @@
                     String voicePath = ly.getReason();
                     try {
                         // 动画处理
-                        if (voiceAnimation !=null) {
-                            voiceAnimation.stop();
-                        }
+                        stopVoiceAnimation();
                         // A tap while audio is playing stops and releases the player and returns,
                         // so that tap only stops playback. An idle player is released before a new
                         // one is made.
-                        if (player != null) {
-                            if (player.isPlaying()) {
-                                player.stop();
-                                player.release();
-                                player = null;
-                                return ;
-                            } else {
-                                player.release();
-                                player = null;
-                            }
+                        if (player != null && player.isPlaying()) {
+                            player.stop();
+                            releasePlayer();
+                            return ;
                         }
+                        releasePlayer();
                         // The tapped view's background must be an AnimationDrawable; it keeps
                         // animating until playback ends or fails.
                         AnimationDrawable voice = (AnimationDrawable)view.getBackground() ;
@@ -250,14 +260,11 @@
 
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                if (voiceAnimation !=null) {
-                                    voiceAnimation.stop();
-                                }
+                                stopVoiceAnimation();
                                 // Releases only if this player is still the current one, so an
                                 // error from an earlier player cannot free a newer one.
                                 if (player == mp) {
-                                    player.release();
-                                    player = null;
+                                    releasePlayer();
                                 }
                                 // Returning true marks the error as handled, so MediaPlayer does
                                 // not also call onCompletion.
@@ -270,29 +277,21 @@
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                if (voiceAnimation !=null) {
-                                    voiceAnimation.stop();
-                                }
+                                stopVoiceAnimation();
                                 // Stops and releases the finished player, so the next tap creates
                                 // a fresh one.
                                 if (player != null) {
                                     player.stop();
-                                    player.release();
-                                    player = null;
                                 }
+                                releasePlayer();
                             }
                         });
                     } catch (Exception e) {
                         // Failures from the cast, setDataSource or prepare are logged, and the
                         // animation and player are released.
                         e.printStackTrace();
-                        if (voiceAnimation !=null) {
-                            voiceAnimation.stop();
-                        }
-                        if (player != null) {
-                            player.release();
-                            player = null;
-                        }
+                        stopVoiceAnimation();
+                        releasePlayer();
                     }
                 }
             }
